The app defines both a CN and an EN pair of server endpoints, but only the CN pair is ever used as a fallback. When nothing is stored for the two server addresses, the app always talks to the CN servers. The only way to reach the EN servers is to store both full addresses by hand. Users outside that region should be able to store a single region setting, CN or EN, and get the matching pair of endpoints. Installs that store nothing must keep using the CN servers exactly as they do now.

Right now InitURL sets two fields. NEW_SERVER_URI comes from ConfigTools.getConfigValue("NEW_SERVER_URI", CN_SERVER_URI), and NEW_SERVER_URI2 is read the same way with CN_SERVER_URI2 as its default. EN_SERVER_URI and EN_SERVER_URI2 sit right beside the CN constants, but nothing in this class refers to them. So the fallback is fixed at CN. A build that is meant to run against the EN servers has to store both full addresses under the two URI keys. Those addresses carry the ".ashx?data=" suffix, and one wrong character breaks every request. The fix is to let a single stored value choose which pair of constants the fallback uses.

I could tie the choice to the language setting. The program already reads a "LOCALE_LANGUAGE" preference elsewhere, using Constants.LOCALE_LANGUAGE as its default, and that default is "EN". If InitURL picked EN endpoints whenever the language was EN, every install with nothing stored would move from the CN servers to the EN ones. That is exactly the change the task rules out. Language and server region are also different things: someone may read the UI in English and still use the CN servers. So I want a separate preference key whose own default is CN.

I'll add three public constants next to the endpoint constants. SERVER_REGION_KEY holds the preference key "SERVER_REGION". SERVER_REGION_CN and SERVER_REGION_EN hold the two accepted values, "CN" and "EN". A settings screen can then write the region through ConfigTools without repeating string literals. Next to them goes normalizeRegion. It maps any stored value to one of the two constants. Case and surrounding spaces are ignored, and null, empty or unknown values all give CN. The default must always be the safe choice, because a typo in a stored value must not send traffic somewhere unexpected.

InitURL reads the region first, through getConfigValue with SERVER_REGION_CN as its default, and passes the result through normalizeRegion. It then uses the region to pick the defaults for both URI reads. Stored full addresses still win over the region defaults, so anyone who relies on storing a custom host today sees no difference. The existing doc comment says that if no preference file is open, getConfigValue catches the error and returns the default. That still holds: the region read then returns "CN", both URI reads return the CN constants, and the outcome matches today's.

Two small public helpers, getDefaultServerUri(region) and getDefaultServerUri2(region), do the lookup. Each normalizes its argument and returns the EN or CN constant. They are public because a settings screen will probably want to show the address a region maps to, or to reset the stored overrides to the region default. Each helper normalizes its own input, so a caller cannot pass "en" and get CN by accident.

I also keep the resolved region in a mutable static field, server_region. Its lowercase style matches username and token_string, the other session fields. It starts at CN, so code that reads it before InitURL runs sees the same region that InitURL would fall back to. An isEnServer() method returns whether the last InitURL resolved to EN. It reports the chosen region only, not where a stored override actually points. Its comment says so, to stop anyone treating it as a check on the host.

I considered an InitURL(String region) overload that the caller would pass from wherever it stores the choice. That would push the preference lookup into SplashActivity, which today simply calls Constants.InitURL(). It would also split the rule of where the region comes from across files. Reading the key inside InitURL keeps the no-argument call site working unchanged and keeps the whole resolution in one place.

Take a fresh install with nothing stored. Under the present lines, NEW_SERVER_URI is "http://api.tjb.example/DomainHandle.ashx?data=" and NEW_SERVER_URI2 is the ServerCmdHandle address on the same host. Under the new lines the region read returns "CN", normalizeRegion keeps "CN", and both fields get exactly those two CN strings again. server_region stays "CN" and isEnServer() returns false.

Now say " en " is stored under "SERVER_REGION" and neither URI key is stored. Today the region value is ignored, and both fields get the CN addresses. With the new lines, normalizeRegion trims the value and matches it case-insensitively to "EN". NEW_SERVER_URI becomes "http://api.gpstjb.example/DomainHandle.ashx?data=", NEW_SERVER_URI2 becomes the ServerCmdHandle address on that host, and isEnServer() returns true. In a mixed case, where the region is EN and only "NEW_SERVER_URI" is stored, the stored value is used for the first field and the EN default fills the second. That matches the current per-field fallback.

The header comment and the InitURL doc comment both say the fallback is always CN. Both have to be reworded, or they turn false. The MessageIDs block, the other constants and every other existing field stay as they are. No stored key changes meaning, and "NEW_SERVER_URI" and "NEW_SERVER_URI2" are still read the same way. The new key only adds a choice that did not exist before.

A test should pin down the following behaviour of normalizeRegion: "EN", "en" and " En " give EN, while null, "", "CN" and "XX" give CN. For InitURL it should check three cases. With an empty preference store, both fields hold the CN constants. With only the region set to EN, both fields hold the EN constants. With a stored "NEW_SERVER_URI" and region EN, the stored value is used for the first field and EN_SERVER_URI2 for the second. It should also confirm that server_region reads CN before InitURL has run.

@@ -2,7 +2,8 @@
  * Gathers shared values: response codes, preference keys, broadcast action and intent extra names,
  * server endpoints, and mutable static fields holding session data such as the user name, token
  * and current car. InitURL fills the two NEW_SERVER_URI fields from stored preferences and falls
- * back to the CN endpoints.
+ * back to the endpoints of the region stored under SERVER_REGION_KEY, which is CN unless EN is
+ * stored there.
  */
 package com.nortaza.tjbnew.utils;
 
@@ -53,12 +54,35 @@
 	public static final String CN_SERVER_URI2 = "http://api.tjb.example/ServerCmdHandle.ashx?data=";
 	public static final String EN_SERVER_URI = "http://api.gpstjb.example/DomainHandle.ashx?data=";
 	public static final String EN_SERVER_URI2 = "http://api.gpstjb.example/ServerCmdHandle.ashx?data=";
+
+	/**
+	 * Preference key naming the server region whose endpoints InitURL falls back to.
+	 * Its value is SERVER_REGION_CN or SERVER_REGION_EN; anything else counts as CN.
+	 */
+	public static final String SERVER_REGION_KEY = "SERVER_REGION";
+	public static final String SERVER_REGION_CN = "CN";
+	public static final String SERVER_REGION_EN = "EN";
+
+	/**
+	 * Maps a stored region value to SERVER_REGION_EN or SERVER_REGION_CN. Case and surrounding
+	 * spaces are ignored; null, empty or unknown values give SERVER_REGION_CN.
+	 */
+	public static String normalizeRegion(String region){
+		if (region != null && SERVER_REGION_EN.equalsIgnoreCase(region.trim())) {
+			return SERVER_REGION_EN;
+		}
+		return SERVER_REGION_CN;
+	}
 	
 	/**
 	 * Both fields stay null until InitURL runs.
 	 */
 	public static  String NEW_SERVER_URI;
 	public static  String NEW_SERVER_URI2;
+	/**
+	 * Region that InitURL last resolved; SERVER_REGION_CN until InitURL runs.
+	 */
+	public static  String server_region = SERVER_REGION_CN;
 	public static  String username = "" ; //用户名
 	public static int updata_dialog = 0;
 	public static String deviceId = "";
@@ -80,16 +104,47 @@
 	
 	/**
 	 * ConfigTools.getSharedPreferences(Context) must run first for stored values to be read. If no
-	 * file is open, getConfigValue catches the error and each field gets its CN default; if a
-	 * value is stored under "NEW_SERVER_URI", that value is used instead.
+	 * file is open, getConfigValue catches the error, the region reads as CN and each field gets
+	 * its CN default. Otherwise the region stored under SERVER_REGION_KEY picks the CN or EN
+	 * default for each field; if a value is stored under "NEW_SERVER_URI" or "NEW_SERVER_URI2",
+	 * that value is used instead of the region default.
 	 */
 	public static void InitURL(){
-		NEW_SERVER_URI = ConfigTools.getConfigValue("NEW_SERVER_URI", CN_SERVER_URI);
-		NEW_SERVER_URI2 = ConfigTools.getConfigValue("NEW_SERVER_URI2", CN_SERVER_URI2);
+		server_region = normalizeRegion(ConfigTools.getConfigValue(SERVER_REGION_KEY, SERVER_REGION_CN));
+		NEW_SERVER_URI = ConfigTools.getConfigValue("NEW_SERVER_URI", getDefaultServerUri(server_region));
+		NEW_SERVER_URI2 = ConfigTools.getConfigValue("NEW_SERVER_URI2", getDefaultServerUri2(server_region));
+	}
+
+	/**
+	 * Domain endpoint that belongs to the given region; unknown regions give the CN endpoint.
+	 */
+	public static String getDefaultServerUri(String region){
+		if (SERVER_REGION_EN.equals(normalizeRegion(region))) {
+			return EN_SERVER_URI;
+		}
+		return CN_SERVER_URI;
+	}
+
+	/**
+	 * Command endpoint that belongs to the given region; unknown regions give the CN endpoint.
+	 */
+	public static String getDefaultServerUri2(String region){
+		if (SERVER_REGION_EN.equals(normalizeRegion(region))) {
+			return EN_SERVER_URI2;
+		}
+		return CN_SERVER_URI2;
 	}
 	
 	
 	public static final Uri DEV_SETTINGS_URI = Uri.parse("content://com.nortaza.tjbnew.DevSettingsProvider");
+
+	/**
+	 * True when InitURL last resolved the EN region. This reports the chosen region only;
+	 * a stored "NEW_SERVER_URI" may still point elsewhere.
+	 */
+	public static boolean isEnServer(){
+		return SERVER_REGION_EN.equals(server_region);
+	}
 	
 	/**
 	 * The four codes have distinct values, so they can share one switch.
